QuickSorter can only quicksort the bytes of its own class name, always smallest first, and the sorted list is dropped when the method ends. A caller can neither sort another class's name nor see the result. Please add a public `sortNameOf` that takes a class, sorts the bytes of its name and returns them, smallest first by default and largest first on request. It should also work for classes without a canonical name, and return byte values as 0 to 255. The outside calls at recursion leaves should run there too. `sortClassName()` and `sortSelfName()` must behave as they do today.

The quicksort behind `sortClassName` works, but nobody outside the class can make use of it. The method builds `arr` from the canonical name of `QuickSorter` itself, hands it to `sortRange`, makes a few outside calls and ends. The sorted list is a local that is never returned, and the input is fixed. The direction is fixed as well, because `partition` has a single test, `arr[j] < pivot`, and `sortRange` has no parameter that could change it.

I want a separate public method instead of new behaviour in `sortClassName`. Other code calls `QuickSorter().sortClassName()` and `QuickSorter().sortSelfName()` with no arguments, and those calls should keep compiling and doing the same work. A new `sortNameOf(type, descending = false)` that returns a `List<Int>` leaves both signatures alone. Taking a `Class<*>` instead of arbitrary text also suits the algorithm. The recursion uses the last element as pivot and puts equal entries on the right, so a long run of one byte makes it as deep as the run is long. Class names are short enough for this not to matter, whereas a large text could exhaust the stack.

For the direction, the obvious shortcut is to sort ascending and reverse the list at the end. With plain integers the caller would get the same values either way. I still prefer to pass `descending` through `sortRange` into `partition`, because the comparison there is the one place that decides the order, and the recursion then needs no step afterwards. The parameter defaults to false in both private functions, so the existing `sortRange(arr)` call still selects `arr[j] < pivot`. Both recursive calls have to pass the flag on; if one forgot it, that part of the list would quietly come out ascending.

The list [2, 1, 3] shows the difference. Under the present lines the pivot is 3, both other entries are smaller, and the pivot stays at index 2. The left part [2, 1] is then partitioned around 1, which gives [1, 2, 3]. With `descending` set, neither 2 nor 1 is larger than 3, so the pivot is swapped to index 0 and the list becomes [3, 1, 2]. The right part is partitioned around 2, and the result is [3, 2, 1]. Both directions reach three leaves here.

Those leaves matter, because the else branch of `sortRange` makes calls into `StringSorter` and `SortingSuite` every time. I keep that for the new method, since it shares the same path and the task asks for it. I do not repeat the extra calls that `sortClassName` makes after its sort, because they belong to that method and not to the ordering. The new KDoc states both points, so that nobody takes `sortNameOf` for a function without side effects.

Two input cases need care. `canonicalName` is null for local and anonymous classes, and the present code falls back to a fixed string there. For a class chosen by the caller, a fixed string would return bytes that have nothing to do with the argument, so I fall back to `type.name`, which always exists. The other case is a name with non-ASCII letters. `toInt()` on a byte is signed, so the two UTF-8 bytes of é become -61 and -87 and would sort before every ASCII letter. Masking with 0xFF gives 195 and 169, which is what a caller expects from byte values. I apply the mask only in the new method.

The header comment says that the two quicksort pairs order elements identically. That stops being true without qualification once one pair can also sort downwards, so it has to be limited to ascending order and mention the new entry point. The KDoc of `sortRange` needs the direction too, and `partition` deserves a short comment now that its test has two forms.

A test should pass `Int::class.java`, whose canonical name is "int", and expect [105, 110, 116] by default and [116, 110, 105] with `descending` set. `IntArray::class.java` has the canonical name "int[]" and should give [91, 93, 105, 110, 116]. An anonymous object's class should give the sorted bytes of its `name`. Because the leaves call other classes, such a test probably needs those to be runnable in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * StringSorter and SortingSuite methods from app.sort.text and app.sorting15 at recursion leaves
  * and after each comparison. Two parallel quicksort paths exist. sortClassName goes through
  * sortRange and partition with swap, while sortSelfName goes through quickSort and partitionLast
- * with exchange. The two pairs order elements identically and differ only in the outside calls
- * made at leaves. No fields are kept, so each call works on its own local list.
+ * with exchange. In ascending order the two pairs arrange elements identically and differ only in
+ * the outside calls made at leaves. sortNameOf takes any class, shares the sortRange path, can
+ * also sort in descending order, and returns the result. No fields are kept, so each call works
+ * on its own local list.
  */
 package app.sort20
 
@@ -20,17 +22,28 @@
      * Same three-step swap as swap; only partitionLast uses it.
      */
     private fun exchange(arr: MutableList<Int>, i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    /**
+     * Lomuto partition of arr[lo..hi] around its last element. All smaller entries, or all larger
+     * ones when descending is set, end up before the returned index.
+     */
+    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false): Int {
         val pivot = arr[hi]; var st = lo
-        for (j in lo until hi) if (arr[j] < pivot) { swap(arr, st, j); st++ }
+        for (j in lo until hi) {
+            val before = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (before) { swap(arr, st, j); st++ }
+        }
         swap(arr, st, hi); return st
     }
     /**
      * Recursive Lomuto quicksort over arr[lo..hi]; the else-branch calls run once for every
      * single-element or empty range the recursion reaches, e.g. twice when sorting [2, 1].
+     * The order is ascending unless descending is set.
      */
-    private fun sortRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
-        if (lo < hi) { val p = partition(arr, lo, hi); sortRange(arr, lo, p - 1); sortRange(arr, p + 1, hi) }
+    private fun sortRange(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1, descending: Boolean = false) {
+        if (lo < hi) {
+            val p = partition(arr, lo, hi, descending)
+            sortRange(arr, lo, p - 1, descending); sortRange(arr, p + 1, hi, descending)
+        }
         else { app.sort.text.StringSorter().let { it.sortStringList(); it.bubbleSortRandomAlt() }; app.sorting15.SortingSuite().sortStrings(); app.sorting15.SortingSuite().sortClassNameTraced(); app.sort.text.StringSorter().bubbleSortRandomAlt() }
     }
     fun bubbleSort() {
@@ -49,6 +62,20 @@
         // sortRange orders in place.
         val arr = (QuickSorter::class.java.canonicalName ?: "BULLHEAD_WHEELBASE_WRAP_SWEAR").toByteArray().map { it.toInt() }.toMutableList()
         sortRange(arr); app.sort.text.StringSorter().let { it.sortStringList(); it.bubbleSortRandomAlt() }; app.sorting15.SortingSuite().sortStrings()
+    }
+    /**
+     * Sorts the bytes of the name of type and returns them, smallest first, or largest first when
+     * descending is set. The outside calls of sortRange run at each leaf, as in sortClassName, but
+     * none follow the finished sort.
+     *
+     * Bytes are read as 0..255, so those of a non-ASCII letter rank above every ASCII one.
+     */
+    fun sortNameOf(type: Class<*>, descending: Boolean = false): List<Int> {
+        // Local and anonymous classes have no canonicalName, but every class has a name.
+        val name = type.canonicalName ?: type.name
+        val arr = name.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
+        sortRange(arr, descending = descending)
+        return arr
     }
     fun sortSelfName() {
         // Same input as sortClassName, but sorted through quickSort and partitionLast, which run a
